Observers of the application model are told about each object the moment it is put or removed. When several related objects are loaded together, even through the array form of put, the first observers run against a half-filled model and may look up objects that have not arrived yet.

Let callers group puts and removes, nested if need be, so that observers hear of them, in order, only once the whole group is in place. The array put should behave this way by itself, storing every element even if an observer fails. Closing a group that was never opened should be an error. Single puts and removes outside a group must keep notifying immediately.

The model ties notification to the single operation. In put the stores are updated and then this.notify(applObject) is called, and the private notify hands the object straight to this.notification unless the object or its value object is null. Its comment says that updated includes add, remove and update, so remove presumably takes the same route. For one isolated change that is right: the observer reads the model and finds the change there.

It goes wrong as soon as changes belong together. The array form of put is a plain loop over this.put(applObjectArray[i]), so it inherits the per-object timing. Take an array of three objects A, B and C, where A's observer wants to look up C. Under the present lines A is stored, A is announced, and only then is B touched. The observer asks for C and does not get the one from this array, because the loop has not reached it. The caller did everything right by passing all three at once, and the model still exposes the intermediate state.

A caller who mixes puts and removes has it no better, since no array form covers such a mix. Swapping one set of objects for another shows observers every step on the way. So the need is wider than the array method, and I want one mechanism that serves both: a group that a caller opens and closes, with the array put as its first user.

I add beginUpdate and endUpdate as public methods on this class. Between them the stores still change at once, so the caller can read back what it has just put, but notify places the object in heldNotifications instead of passing it on. When the group closes, the held objects go out in the order in which they were changed. With A, B and C the sequence becomes store A, store B, store C, then announce A, B and C, and A's observer finds C.

A narrower option is to split the array loop in two, storing first and announcing afterwards. That would fix the array and leave the mixed case unsolved, and it would need a second path into the stores that skips notification. Another option is to put the holding back into the notification controller. But the controller is replaceable through setNotificationController, so every implementation would have to repeat the logic, whereas the private notify is the one point in the model where the object is handed over.

Groups have to nest. A caller may open a group and call the array put inside it, and the array put opens a group of its own. With a boolean flag the inner close would release everything while the outer group is still running. I therefore count in updateDepth: two opens take it to 2, the array's close brings it to 1 and releases nothing, and only the outer close reaches 0 and releases. An endUpdate at depth 0 is a programming mistake, and letting the count go negative would leave it out of step for every later group, so it throws an IllegalStateException.

The array put must close its group even when it fails. Take an array holding A, null and C. Today A is stored and announced, the null element throws, and C is never reached. With the new lines A is stored, the null element throws the same exception, and the finally block closes the group, which announces A before the exception leaves the method. C is still not stored. A null array also throws inside the try, at the length check, so the depth returns to what it was.

I consider collapsing repeated changes to the same object into one notification and decide against it. The lines at hand give me no identifier to compare by, and relying on the object's own equality would rest on something I would have to check elsewhere. Keeping one notification per change also means that observers who count or log changes hear exactly as many as before, only later. The price is that an object put and then removed within a group is announced twice, both times after it has gone. The comment on beginUpdate says so.

Observers may change the model in response to a notification. By the time held objects are released the depth is 0, so such a put is announced immediately, as it is today. If the observer calls the array put, that opens and closes a further group in the middle of the release. That is why releaseHeldNotifications takes the current list away and installs a fresh one before it starts walking: the inner group fills and empties its own list, and the outer walk goes on undisturbed.

Failing observers need a decision. Today an exception from an observer of A leaves the array loop at once, so B and C are never stored. In a group, all the objects are already stored when the observers run. Stopping at the first failure would leave B and C in the model without anyone being told of them. I therefore go on to the end, remember the first RuntimeException and rethrow it afterwards. The caller still receives the failure, but the array is now complete, which is a visible difference and one the task asks for. Errors are not caught and propagate at once.

The null check on the value object stays in front of the hold, so an object that would be skipped today is not held either. Since the release goes through notify again, the check also runs a second time. That matters if a held object loses its value object before the group closes: the comment there says that the observable controller calls getClass() on the value, and the second check keeps a null from reaching it.

Replacing the controller while a group is open raises the question of who hears about the held changes. The release reads this.notification at that moment, so the new controller does. I think that is the sensible reading, since the old controller has been given up by then, and I record it in the comment in setNotificationController. From what I know of the program, startup creates the model and sets its controller on the very next line, so nothing can be held at that point. Where no controller is set, the default NullNotification presumably swallows the held objects just as it swallows direct ones.

The depth and the list are plain fields, and I add no locking. A change made from a second thread while a group is open would be held along with the group, and two threads could disturb the count. The comment on beginUpdate therefore asks that groups be used from one thread. The return value of put is unaffected, because it comes from the store and not from the notification, and the comments in put that describe when observers run need rewording so that they also hold inside a group.

A test should use a recording controller. It should pin down that an array of three yields three notifications in order, each arriving when all three objects can be retrieved, and that a null in the middle still announces the element before it. It should also check that a nested group releases only at the outer close, that a single put outside a group is announced before put returns, that an unmatched endUpdate throws, and that an observer failing on the first object does not keep the others from being announced, while its exception still reaches the caller.

@@ -5,6 +5,8 @@
 import com.nortaro.core.presentation.model.ApplicationModel;
 import com.nortaro.core.presentation.model.NotificationTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +39,9 @@
             throw new NullPointerException("Non null arg required for method put(ApplicationObject applObject) ");
         }
 
-        // Both stores are updated before notification, so observers always see the new state when
-        // they read the model.
+        // Both stores are updated before notification, so observers never see a state older than
+        // this put. Inside an update group they are told later, and may then also see changes
+        // made after it.
         ApplicationObject returnedObject = this.applicationObjectStore.put(applObject);
 
         // The displaced object's value object is dropped before the new one is stored.
@@ -52,6 +55,7 @@
 
         //
         // Notify observers that object has been added or updated
+        // (held back while an update group is open)
         //
         this.notify(applObject);
 
@@ -62,13 +66,23 @@
 
     /**
      * place (or replace) an array of ApplicationObjects within the ApplicationModel
+     *
+     * The array is handled as one update group: observers are notified of each element, in array
+     * order, only after all elements have been stored.
+     *
      * @param applObjectArray  array of <code>ApplicationObject</code> to be placed into the model
      */
     public void put(ApplicationObject[] applObjectArray) {
-        // A null array throws. A null element throws at that element, and the elements before it
-        // stay stored and notified.
-        for (int i = 0; i < applObjectArray.length; i++) {
-            this.put(applObjectArray[i]);
+        this.beginUpdate();
+        try {
+            // A null array throws. A null element throws at that element, and the elements before
+            // it stay stored and notified.
+            for (int i = 0; i < applObjectArray.length; i++) {
+                this.put(applObjectArray[i]);
+            }
+        } finally {
+            // Also reached after a null element, so the group never stays open by accident.
+            this.endUpdate();
         }
     }
 
@@ -227,6 +241,46 @@
     }
 
     //
+    // Update Grouping Operations
+    //
+
+    /**
+     * open a group of updates
+     *
+     * Until the matching endUpdate(), put and remove still change the model at once, but their
+     * notifications are held back. Groups may be nested; only the end of the outermost group
+     * releases the notifications.
+     *
+     * Every change keeps its own notification. An object which is put and then removed within one
+     * group is therefore notified twice, both times after it has left the model.
+     *
+     * Call endUpdate() from a finally block, and use groups from a single thread only.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * close a group of updates opened by beginUpdate()
+     *
+     * When the outermost group is closed, observers are notified of all changes made within it,
+     * in the order in which they were made. If observers fail, the remaining notifications are
+     * still sent, and the first failure is thrown afterwards.
+     */
+    public void endUpdate() {
+        // Checked before counting down, so a surplus call does not disturb later groups.
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("Method endUpdate() called without a matching beginUpdate()");
+        }
+
+        this.updateDepth--;
+
+        if (this.updateDepth == 0) {
+            this.releaseHeldNotifications();
+        }
+    }
+
+    //
     // Notification Add / Remove Operations
     //
 
@@ -241,6 +295,8 @@
             throw new NullPointerException("Non null arg required for method setNotificationController(Notification notification)");
         }
         // Triggers added to the previous controller stay with it and are not moved to the new one.
+        // Notifications held back by an open update group go to the controller which is set when
+        // the group ends.
         this.notification = notification;
     }
 
@@ -282,7 +338,7 @@
      * notify a set of <code>Observer</code> of the <code>ApplicationObject</code> having been updated.
      * (Updated includes add/remove/update)
      *
-     * this is defered to the notication object
+     * this is defered to the notication object, or held back while an update group is open
      *
      * @param applObject <code>ApplicationObject</code> being updated
      */
@@ -291,7 +347,39 @@
         if (applObject == null || applObject.getValueObject() == null) {
             return;
         }
+        if (this.updateDepth > 0) {
+            this.heldNotifications.add(applObject);
+            return;
+        }
         this.notification.notify(applObject);
+    }
+
+    /**
+     * send the notifications held back by the update group which has just ended
+     */
+    private void releaseHeldNotifications() {
+        // The list is replaced first, because an observer may open and close a group of its own
+        // while the held notifications are being sent.
+        List held = this.heldNotifications;
+        this.heldNotifications = new ArrayList();
+
+        RuntimeException firstFailure = null;
+
+        for (int i = 0; i < held.size(); i++) {
+            try {
+                // Goes through notify again, as a value object may have become null meanwhile.
+                this.notify((ApplicationObject) held.get(i));
+            } catch (RuntimeException e) {
+                // The other objects have changed as well, so their observers must still be told.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
@@ -302,6 +390,17 @@
     private ValueObjectStore valueObjectStore = new ValueObjectStore();
 
     /**
+     * Number of update groups currently open. Zero means that notifications are sent at once.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * ApplicationObjects whose notification waits for the outermost update group to end, in the
+     * order in which they were changed.
+     */
+    private List heldNotifications = new ArrayList();
+
+    /**
      * This stays the default until setNotificationController is called, so put and remove work
      * with no observers.
      */
